When a merge commit is processed, every entry of every parent index ends up in the target index. A subclass only has a say when the same key occurs in several parents. It cannot keep out an entry that should not survive the merge, for example one that only a single parent still carries.

Let subclasses decide, per parent, key and value, which parent entries take part in the merge. The decision may need index lookups that can fail. Mergers that express no preference must behave exactly as they do now.

The loop in process() takes getAllEntries() of each parent index and appends the whole result to allEntries, which then goes to the target through setOrMergeValues together with merge. The only place where a subclass can influence a value is therefore merge, and merge needs two values to work on. An entry that exists in just one parent goes into the list handed to the target without any subclass code looking at it.

That is a real gap for a base class whose purpose is to let each index define its own merge semantics. An entry that is present in one parent and absent in another may have been dropped on purpose on the other branch, or may be tied to something that no longer matters after the merge. Whether that is so depends on the index, so the base class cannot settle it. It can only ask the subclass, and today it has no way to do that.

I want a protected method, isEntryIncluded, that receives the parent number, the key and the value and returns true by default. Making it abstract would be the more forceful choice, but FindingsBlacklistMerger already extends this class and implements the three existing abstract methods, so another abstract one would break it. With a default of true it compiles unchanged and contributes the same entries as before.

I considered letting merge return null to signal that a value should disappear, but that does not help with keys found in a single parent, and it would give an existing method a second meaning that setOrMergeValues may not support. Subclasses could also wrap the indexes they return from getParentIndexes() so that entries are hidden, but then each of them has to build an index facade just to filter a list. Asking per entry while the list is being collected is the smallest step that covers both unique and shared keys.

The parent number I pass is the position in the array from getParentIndexes(), so the first parent is 1, because the loop skips position 0, the merge commit's own index. Handing over the loop index directly means a subclass can use it to address the same array. The new method declares SolmeRioException, since a sensible decision may require a lookup in another index, and process() already declares that exception, so a failure simply propagates.

Take a first parent with "a" mapped to v1 and "b" mapped to v2, and a second parent with "a" mapped to v3. At present the list is a/v1, b/v2, a/v3, so the two values of "a" are combined in parent order and "b" is handed over as it stands. With the default the list is the same, in the same order. If a subclass rejects "b" from parent 1, the list becomes a/v1, a/v3 and "b" is not written. If it rejects "a" from parent 2 instead, the list is a/v1, b/v2, and v3 has no part in the value of "a".

Two edge cases deserve a word in the documentation. Leaving out an entry only keeps it from being handed to the target; it does not remove a value the target already holds for that key, which could matter when a merge commit is processed again. And if everything is rejected, setOrMergeValues receives an empty list, which is already what happens when all parent indexes are empty, so I add no special case. The comments on process(), on the loop and on merge speak of parent entries in general and need to mention the selection.

The filtering goes into a small private helper that walks the entries by position and adds the accepted ones, which costs one extra call per entry compared with addAll. A test should pin down that a subclass without an override gets all parent entries in parent order, that a rejected unique key does not reach the target, that rejecting one side of a shared key leaves the other value unmerged, and that the parent numbers start at 1.

@@ -27,7 +27,10 @@
 	@ASolmeRioFieldParameter(parameter = "repository-log", attribute = "delta", description = "The repository log index delta.")
 	public KeyDelta repositoryLogDelta;
 
-	/** Merges all parent indexes into the consolidated merge commit index. */
+	/**
+	 * Merges all parent indexes into the consolidated merge commit index. Subclasses can leave out single parent
+	 * entries via {@link #isEntryIncluded(int, String, Object)}.
+	 */
 	@Override
 	public Void process() throws SolmeRioException {
 		if (!isMergeCommit()) {
@@ -39,14 +42,29 @@
 
 		PairList<String, T> allEntries = new PairList<>();
 		// Starts at 1 because index 0 is the merge commit's own index (see getParentIndexes); only
-		// parent entries are merged into the target.
+		// parent entries accepted by isEntryIncluded are merged into the target.
 		for (int i = 1; i < parentIndexes.length; i++) {
-			allEntries.addAll(parentIndexes[i].getAllEntries());
+			addIncludedEntries(i, parentIndexes[i].getAllEntries(), allEntries);
 		}
-		// Keys that occur in several parents are combined through merge, in parent order.
+		// Keys that are included from several parents are combined through merge, in parent order.
 		targetIndex.setOrMergeValues(allEntries, (this::merge));
 
 		return null;
+	}
+
+	/**
+	 * Adds all entries of the given parent that are accepted by {@link #isEntryIncluded(int, String, Object)} to the
+	 * given result list. The order of the entries is preserved.
+	 */
+	private void addIncludedEntries(int parentNumber, PairList<String, T> parentEntries, PairList<String, T> result)
+			throws SolmeRioException {
+		for (int i = 0; i < parentEntries.size(); i++) {
+			String key = parentEntries.getFirst(i);
+			T value = parentEntries.getSecond(i);
+			if (isEntryIncluded(parentNumber, key, value)) {
+				result.add(key, value);
+			}
+		}
 	}
 
 	/** Returns <code>true</code> iff the current commit is a merge commit. */
@@ -72,7 +90,27 @@
 	 */
 	protected abstract IStringKeyIndex<T> getTargetIndex();
 
-	/** Merges the parent values to single value. */
+	/**
+	 * Returns whether the given entry of a parent index takes part in the merge. The default implementation includes
+	 * all entries. Leaving out an entry does not delete a value that the target index already holds for the key.
+	 * 
+	 * @param parentNumber
+	 *            the position of the parent in {@link #getParentIndexes()}, i.e. the first parent has number 1.
+	 * @param key
+	 *            the key of the entry in the parent index.
+	 * @param value
+	 *            the value stored for the key in the parent index.
+	 * @throws SolmeRioException
+	 *             if the information needed for the decision can not be obtained.
+	 */
+	protected boolean isEntryIncluded(int parentNumber, String key, T value) throws SolmeRioException {
+		return true;
+	}
+
+	/**
+	 * Merges the parent values to single value. Parent entries that are left out by
+	 * {@link #isEntryIncluded(int, String, Object)} do not take part.
+	 */
 	protected abstract T merge(T first, T second);
 
 }
